Raising this event for a missing working key means the caller has to wrap the key's name in an Object array by hand and pick its position in the detail. Nothing in the event record says where the key name belongs, so different raising sites may put it in different places, or leave it out. Callers should be able to pass just the key name, with or without context, and that name should always land at a documented, public position in the detail. Existing constructor calls must keep compiling and behave exactly as they do now.

Every constructor here funnels into the three-argument one, which takes context, an Object[] detail and a byte[] data. For this particular event the one fact worth recording is which working key was missing. Today that has to go through the generic detail array: a raising site writes something like new Object[] {keyName} itself and decides on its own where the name sits. Nothing in the event record fixes that position, so anything that reads the detail later has to guess.

I want the event record to own that convention. It gets a public index constant saying where the key name sits in the detail, and two constructors that take the name as a String, one with an AContext[] and one without. Both build the detail through a small private static helper and then call the existing three-argument constructor. The event ID, support ID, categories, PARAM_SOURCES and the closes constants therefore stay exactly as they are for every instance.

The overload set needs care, because this class already leans on Java's resolution. The default constructor calls this(null, null, null), and its comment says that only works because there is exactly one three-argument constructor. So I add no three-argument String overload, even though (context, keyName, extra detail) is tempting. It would make the default constructor's bare nulls ambiguous, and likewise any caller that passes three literal nulls. I also avoid (String, Object[]), because a call like new WorkingKeyNotDefined(null, detailArray) matches both that and (AContext[], Object[]) and would stop compiling. With the String only in last position the two-argument case is safe. A String second argument is not applicable to the Object[] or byte[] overloads, and a typed Object[] or byte[] is not applicable to String. The calls that the new String overloads do make ambiguous, (null) and (x, null), were already ambiguous between Object[] and byte[], so no working caller can be using them.

The helper treats a null key name as "no detail" and returns null. That way new WorkingKeyNotDefined(context, (String) null) behaves exactly like new WorkingKeyNotDefined(context). I prefer this to recording a one-element array holding null, which would look like a key name was supplied when it was not. For a non-null name the helper sizes the array from the index constant and stores the name there. The constant and the code that fills the detail cannot then drift apart.

As an example, take a context array ctx and the key name "TPK". Today a caller has to write new WorkingKeyNotDefined(ctx, new Object[] {"TPK"}), which reaches the base constructor with detail {"TPK"} and data null. With the new lines, new WorkingKeyNotDefined(ctx, "TPK") reaches the same three-argument constructor with the same detail {"TPK"}, context ctx and data null, so the recorded event is identical. new WorkingKeyNotDefined("TPK") gives context null and detail {"TPK"}. A null name gives context as passed and detail null.

The header comment says every convenience constructor substitutes null for omitted parts and delegates to the three-argument constructor. That stays true, but it should also mention that the key-name constructors build the detail themselves and where they put the name, so I extend it. The "bare nulls resolve here" comment stays accurate because the number of three-argument constructors does not change.

The existing raising site in the BEM class keeps whatever argument types it passes today, and every one of those overloads still exists unchanged. It can move to the key-name form later; nothing forces that now. I leave PARAM_SOURCES alone, since how AEventRecord pairs InterchangeContext with 0 is its business and unrelated to the detail layout.

A test should pin down several things. The String constructors produce a detail whose element at the index constant equals the given name, with length one. A null name yields the same record as the context-only or no-argument constructor. Existing calls such as (AContext[], Object[]) and (Object[], byte[]) with typed arguments still compile and produce the same detail. Finally, the default constructor still compiles, which shows the bare-null call remains unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Defines the error event record raised when a working key is not defined, classed as both Error
  * and OperationalIssue. Every convenience constructor substitutes null for the omitted context,
- * detail or data and delegates to the three-argument constructor. That constructor passes the
+ * detail or data and delegates to the three-argument constructor. The key-name constructors build
+ * the detail themselves, placing the name of the missing working key at KEY_NAME_DETAIL_INDEX
+ * (a null name means no detail). The three-argument constructor passes the
  * fixed constants, including a parameter-source list that references InterchangeContext, to
  * AEventRecord.
  */
@@ -39,6 +41,10 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID); // The error code used to identify this event record
 	// **************************************************************************************
 	
+	// **************************************************************************************
+	public static final int KEY_NAME_DETAIL_INDEX = 0; // Position of the working key name in the detail built by the key-name constructors
+	// **************************************************************************************
+	
 	// --------------------------------------------------------------------------
 	public WorkingKeyNotDefined()
 	// --------------------------------------------------------------------------
@@ -71,6 +77,23 @@
 	public WorkingKeyNotDefined(AContext[] context, Object[] detail) { this(context, detail, null); }
 	
 	// --------------------------------------------------------------------------
+	/**
+	 * Builds the detail for the key-name constructors, with the key name at KEY_NAME_DETAIL_INDEX.
+	 * A null key name yields no detail at all, as if a constructor without detail had been used.
+	 */
+	private static Object[] keyDetail(String keyName)
+	// --------------------------------------------------------------------------
+	{
+		if (keyName == null)
+		{
+			return null;
+		}
+		Object[] detail = new Object[KEY_NAME_DETAIL_INDEX + 1];
+		detail[KEY_NAME_DETAIL_INDEX] = keyName;
+		return detail;
+	}
+	
+	// --------------------------------------------------------------------------
 	public WorkingKeyNotDefined(Object[] detail) { this(null, detail, null); }
 	
 	// --------------------------------------------------------------------------
@@ -84,4 +107,16 @@
 	
 	// --------------------------------------------------------------------------
 	public WorkingKeyNotDefined(byte[] data) { this(null, null, data); }
+	
+	// --------------------------------------------------------------------------
+	/**
+	 * Records the name of the missing working key as the detail, without context.
+	 */
+	public WorkingKeyNotDefined(String keyName) { this(null, keyDetail(keyName), null); }
+	
+	// --------------------------------------------------------------------------
+	/**
+	 * Records the name of the missing working key as the detail, with the given context.
+	 */
+	public WorkingKeyNotDefined(AContext[] context, String keyName) { this(context, keyDetail(keyName), null); }
 }
